The login screen does not keep track of the login request it starts. Tapping the login button again while a request is running sends another one. Pressing back during a request only hides the progress display, and a late answer can still save the profile and close the screen. Leaving the screen lets the answer arrive afterwards. The stored password is read from the field when the answer comes back, not when the request was sent. A malformed answer fails silently. Only one login should run at a time. Backing out or leaving should really cancel it, and every outcome should reach the user.

At the moment `loginCommit` builds the parameters and calls `showProgress`. It then hands an anonymous `RequestCallBack<String>` to `httpUtils.send` and throws away whatever `send` returns. Nothing on the screen records that a request is in flight. The `login_commit` branch of `onClick` runs its two checks and calls `loginCommit` again on every tap. `onKeyDown` calls `disMissProgress` when `v` is non-null and visible, and nothing more. `onDestroy` unregisters the receiver and does nothing about a pending request.

This leads to several concrete behaviours. Say the user types a valid phone number and a password and taps the button twice quickly. Today two POSTs go out. If both succeed, the config setters run twice and LOGINSUCCESS is broadcast twice. If one fails and the other succeeds, the user sees "连接失败" and is then logged in anyway.

A second case is a user who presses back while the progress display is up because they changed their mind. Today the display goes away and the screen stays open, but the request keeps running. When the answer arrives, `onSuccess` writes `setUid`, `setusername` and the rest into config and sends the broadcast. The receiver then calls `finishSelf`, so the login the user tried to abandon happens anyway.

There is also a quieter problem. `config.setpwd(pwd.getText().toString())` reads the field when the answer arrives, not when the request was built. If the user edits the password while waiting, the saved password is not the one the server accepted. Finally, the comment in `onSuccess` says it plainly: a missing key or a body that is not JSON ends in `e.printStackTrace()`, with no message at all. The progress display is gone, the button does nothing visible, and the user is left guessing.

I want one notion of "the current login request" on this screen. Taps are ignored while one is running. Cancelling it drops its outcome reliably. Every answer that does count ends in a message or a closed screen.

The xUtils `HttpUtils.send` call already returns an `HttpHandler<String>`, and that handler has `cancel()`. So I keep it in a field, `loginHandler`, which needs the `com.lidroid.xutils.http.HttpHandler` import. While it is non-null a login is running, and the `login_commit` branch breaks out before validating. I also keep the commit button itself in a field, `commit`, instead of only attaching the listener in `onCreate`. That lets me disable it while a request runs, so the user can see that the tap was taken.

Calling `cancel()` alone is not enough, because I do not want correctness to depend on exactly how the library treats a cancelled task. It might skip the callbacks, or a result might already be queued for the main thread. So each request also gets a number: `loginSeq` is incremented when a request starts, and the callback captures it as a final `seq`. Cancelling increments `loginSeq` again. A small helper, `endLogin(seq)`, compares the captured number with the current one. If they differ, the callback belongs to an abandoned request and returns at once. If they match, it clears `loginHandler`, re-enables the button and dismisses the progress display, then lets the callback go on. Both `onFailure` and `onSuccess` go through it first.

I also considered a plain boolean "busy" flag. It would stop double taps, but it cannot tell an old callback from a new one. A user who presses back and then taps login again would have the first request's late answer handled as if it were the second's. Comparing numbers avoids that without any extra state.

Cancelling lives in one method, `cancelLogin`. It bumps `loginSeq`, cancels and clears `loginHandler` if there is one, and re-enables `commit` if it exists. `onKeyDown` calls it right after `disMissProgress` in the branch where `v` is visible, so backing out of the progress display really abandons the login. The other branch still calls `finishSelf`, and the method still returns true for the back key. `onDestroy` calls it too, before `super.onDestroy()` and the unregister, so nothing arrives for a screen that is gone. That matters because this screen is opened from more than one place, for example from the main screen with `startNewActivity` and from the profile screen with a plain intent. In both cases the user can leave it by other routes than the back key. The null check on `commit` is only there so that cancelling stays safe whatever order the lifecycle takes. Calling it with no request running is harmless: the counter moves and the button is enabled.

For the password, `loginCommit` reads `pwd.getText().toString()` once into a final `password`. It uses that for the body parameter and later for `config.setpwd`. The body still carries only the password, and userkey, username and source stay query-string parameters in the same order, so the request the server sees does not change. The local check in `onClick` is untouched. That includes its known quirk that a password of only spaces passes the empty check, because this work is about the request's lifecycle, not validation.

The progress display used to be dismissed inside the `try`, first thing in `onSuccess`. Now `endLogin` dismisses it before the `try` is entered, which keeps the old property that it vanishes even for a non-JSON body. I reword the comment so it describes the new arrangement. The JSON comment said that a missing key is "only printed, so the user sees no message", and that stops being true. The catch now also shows "登录失败", the same text the non-"1" resultcode branch already uses. A broken answer therefore looks to the user like any other failed login. The success branch still writes the same config fields in the same order and still closes the screen through the LOGINSUCCESS broadcast and the receiver. The button is re-enabled just before that, which costs nothing since the screen is about to close.

I extend the header comment with one sentence saying that only one request runs at a time, that further taps are ignored, and that back or closing the screen cancels it. Without it a reader of the header would not learn about the rule.

Here is how the examples come out under the new lines. With two quick taps, the first sets `loginSeq` to 1, stores the handler and disables the button. The second tap finds `loginHandler` non-null and breaks, so one POST goes out and one broadcast follows. If the user presses back instead, `cancelLogin` moves `loginSeq` to 2. The callback still holds `seq` 1, so `endLogin(1)` returns false and neither a toast nor a config write happens, and the screen stays open with the button usable. A retry then runs with `seq` 3 and is handled normally.

Several cases need covering in tests. A test should check that a second tap during a pending request sends nothing. It should check that a success arriving after back has been pressed leaves config unwritten and the screen open, and that a failure arriving after cancel shows no "连接失败". Two more checks: a body like "abc" or one without "user" shows "登录失败" and re-enables the button, and the stored password is the one sent even if the field changes before the answer comes back.

@@ -4,7 +4,9 @@
  * config. Success is then broadcast as LOGINSUCCESS, and this screen's own receiver catches that
  * broadcast and closes the screen. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it is live for the whole life of the screen. The forgot-password and register
- * buttons only open their screens.
+ * buttons only open their screens. Only one login request runs at a time: further taps on the commit
+ * button are ignored while it runs, and pressing back during it or closing the screen cancels it so a
+ * late answer can no longer log the user in.
  */
 package com.jalrifen.sddj.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +35,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText name, pwd;
+	private View commit;
+	/** The running login request, or null when none is in flight. */
+	private HttpHandler<String> loginHandler;
+	/** Bumped on every start and cancel; callbacks carrying an older number are ignored. */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
-		findViewById(R.id.login_commit).setOnClickListener(this);
+		commit = findViewById(R.id.login_commit);
+		commit.setOnClickListener(this);
 		findViewById(R.id.login_regist).setOnClickListener(this);
 		name = (EditText) findViewById(R.id.login_name);
 		pwd = (EditText) findViewById(R.id.login_password);
@@ -62,6 +71,10 @@
 			startNewActivity(new Intent(this, RegistActivity.class));
 			break;
 		case R.id.login_commit:
+			if (loginHandler != null) {
+				// A login request is already running; ignore repeated taps.
+				break;
+			}
 			// The name is trimmed before the phone check, but the password is checked and sent
 			// untrimmed, so a password made only of spaces passes the empty check.
 			if (!Util.isPhone(name.getText().toString().trim())) {
@@ -82,6 +95,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (v != null && v.getVisibility() == View.VISIBLE) {
 				disMissProgress();
+				// Backing out of the progress display abandons the login for real.
+				cancelLogin();
 			} else {
 				finishSelf();
 			}
@@ -102,8 +117,36 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLogin();
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/***
+	 * 取消正在进行的登录请求，之后到达的回调都会被忽略
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		if (commit != null) {
+			commit.setEnabled(true);
+		}
+	}
+
+	/***
+	 * 结束登录请求。返回 false 表示该回调属于已取消的请求，应忽略
+	 */
+	private boolean endLogin(int seq) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		loginHandler = null;
+		commit.setEnabled(true);
+		disMissProgress();
+		return true;
 	}
 
 	private void loginCommit() {
@@ -117,34 +160,45 @@
 		params.addQueryStringParameter("username", name.getText().toString().trim());
 		// Only the password goes in the request body; userkey, username and source are sent as
 		// query-string parameters.
-		params.addBodyParameter("password", pwd.getText().toString());
+		// The password is read once here, so editing the field while the request runs does not
+		// change what is stored after a successful login.
+		final String password = pwd.getText().toString();
+		params.addBodyParameter("password", password);
 		params.addQueryStringParameter("source", "806722338");
 		showProgress();
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServiceConfig.URL + "interface.userLogin.do", params,
+		// Each request gets its own number; a callback whose number is no longer current belongs
+		// to a cancelled request and is dropped.
+		final int seq = ++loginSeq;
+		commit.setEnabled(false);
+		loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, ServiceConfig.URL + "interface.userLogin.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						disMissProgress();
+						if (!endLogin(seq)) {
+							return;
+						}
 						Util.showMsg(getApplicationContext(), "连接失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// endLogin dismisses the progress display before parsing, so it goes away
+						// even when the answer is not valid JSON.
+						if (!endLogin(seq)) {
+							return;
+						}
 						try {
-							// Dismissed before parsing, so the progress display goes away even
-							// when the answer is not valid JSON.
-							disMissProgress();
 							JSONObject obj = new JSONObject(response.result);
 							// Only resultcode "1" counts as success. The first element of the
 							// "user" array supplies the profile, and the image path is appended to
-							// IMAGEURL. A missing key throws JSONException, which is only printed,
-							// so the user sees no message.
+							// IMAGEURL. A missing key or an answer that is not valid JSON is
+							// reported to the user as a failed login.
 							if (obj.getString("resultcode").equals("1")) {
 								JSONObject userObj = obj.getJSONArray("user").getJSONObject(0);
 								config.setUid(userObj.getString("user_id"));
 								config.setusername(userObj.getString("user_username"));
-								config.setpwd(pwd.getText().toString());
+								config.setpwd(password);
 								config.settel(userObj.getString("user_mobile"));
 								config.setnicename(userObj.getString("user_nicename"));
 								config.setimgurl(ServiceConfig.IMAGEURL + userObj.getString("user_images"));
@@ -160,6 +214,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Util.showMsg(getApplicationContext(), "登录失败");
 						}
 					}
 				});
